The search screen's text handling repeats itself in ways that make it hard to change safely. Both branches of the text-change handler build the same three empty result lists and call the same three filters, differing only in the query strings. The rule that shows a section's label and list together is written out three times. Each list's setup is split between two places.

Please simplify this so each rule lives in one place. What the user sees must not change: the same filter queries, the same results, the same cancel-icon fades and follow-up post, and the same section visibility.

Today the text watcher's onTextChanged has two branches, chosen by whether the search box text is empty. Both branches start by assigning fresh ArrayLists to songResults, albumResults and artistResults. Both then call MainActivity.filterByTitle, filterByAlbum and filterByArtist on those lists. The only real differences are the query strings and what happens to the cancel icon. With text, all three filters get s.toString(), and the icon is made visible and faded in over 100 ms. With empty text, the title filter gets "ZooZooZooZooZooZooZooZoo" and the album and artist filters both get "ZooZooZooZooZooZoo". The icon is faded to alpha 0 over 100 ms, and a FollowUpRunnable is posted on MusicService.handler after 100L.

Because the list creation and filter calls are copied into both branches, a future change can drift. Say someone adds a fourth section or renames a filter, and updates only one branch. The search would then behave differently when text is cleared than while typing, and nothing would point at the mismatch.

After the branches, three SearchXAdapter objects are built, given their list, sent notifyDataSetChanged, and set on their RecyclerView. Then come three nearly identical if/else blocks, one per section. Each checks whether the list's size() is below 1 and sets the label and the list to GONE or VISIBLE. That makes twenty-one lines for one rule: a label and its list appear together exactly when the list has something in it.

The per-section wiring in onCreateView is also split. Each RecyclerView gets its vertical LinearLayoutManager near the top. Much further down, at the end of the method, attachTouchListener is called six times, once per list and once per label. Anyone adding or removing a section has to touch both spots and keep them paired.

I want each of these rules to exist once, so I'll take them in turn. For the text handler, the fresh lists move above the decision, since both branches create them the same way. Then I compute a boolean from searchBox.getText().toString().isEmpty(), exactly as the current condition does. It must still read the box and not s, to keep today's semantics and the comment that explains them. From that boolean I derive two query strings. One is for titles, either s.toString() or the eight-repeat literal. The other is shared by albums and artists, either s.toString() or the six-repeat literal. I copy the literals exactly as they stand. The three filter calls then happen once, with those queries, so the pairing of each filter with its list appears in one place.

What's left in the if/else is only the cancel-icon behaviour, which really does differ. With text, the icon becomes visible and fades to 1. Without text, it fades to 0 and the FollowUpRunnable is posted. I keep the comments there because they explain why visibility is set before the fade and why the post uses the same 100 ms.

There is one ordering change to check. In the empty-text branch today, the fade-out starts before the filters run. Under the new shape it starts right after them. Both happen in the same synchronous call on the same thread. An animator's start only schedules frames, so nothing the user sees can tell the two orders apart. The postDelayed call still comes after the filters, as it does now, so the follow-up runnable never sees lists from before the filters ran.

I considered folding the adapter construction into a shared helper too, but the code argues against it. SearchSongAdapter and SearchAlbumAdapter expose a field named songs, while SearchArtistAdapter exposes artists. The three are different classes with no common type I can rely on here, so a generic helper would need reflection or a new interface in other files. That is out of scope.

What I can simplify there is the notifyDataSetChanged call, which each adapter gets before setAdapter. The adapters must be RecyclerView.Adapter subclasses, since setAdapter accepts them. A freshly built adapter has no observers registered until setAdapter attaches it, so the notification reaches nobody. The existing comment already admits that setAdapter binds the new list anyway. I drop the three calls and reword the comment so it no longer describes them.

The visibility rule becomes a private showSection(TextView, RecyclerView, ArrayList<SongItem>) helper. It computes View.GONE when the results are empty and View.VISIBLE otherwise, then applies that to the label and the list. isEmpty() is exactly the same test as size() < 1 for an ArrayList. The three calls keep their existing explanatory comment, which stays accurate. Take the comment's own example: 3 matching songs and 0 albums. Today the first if/else finds size 3, not below 1, and shows the tracks label and list. The second finds size 0 and hides the albums pair. Under the helper, songResults.isEmpty() is false, giving VISIBLE for both tracks views, and albumResults.isEmpty() is true, giving GONE for both album views. That is the same outcome.

For the wiring, a private setUpSection(RecyclerView, TextView) sets the vertical LinearLayoutManager on the list and calls attachTouchListener on both the list and the label. The three layout-manager lines are replaced by three setUpSection calls at the same spot. The six attachTouchListener calls and their comment at the end of onCreateView go away. attachTouchListener stays public and unchanged, because other code may call it. The touch listeners are now attached earlier in onCreateView than before. The text watcher fires on any text change, and nothing in onCreateView changes the text, while touches arrive only after onCreateView returns, so no touch or text event can arrive in that window. The cancelIcon click listener and the other listeners are set independently, so their relative order does not matter. SearchFragment's public fields keep their names and types. The other listeners read searchBox, searchLayout, searchBoxLayout, cancelSearchView and cancelIcon, and the follow-up runnables take the fragment itself, so they are unaffected.

Now two inputs, traced through old and new code. Typing "be" into the box: both versions create three new lists and pass "be" to each filter. Both make the icon visible and start a fade to 1, build three adapters over those lists, and set each section's visibility from whether its list is empty. Clearing the box to "": both versions create three new lists. Both pass the eight-repeat literal to filterByTitle and the six-repeat literal to the album and artist filters. Both fade the icon to 0, post the FollowUpRunnable at 100L, and again set visibility from list emptiness. The sequence of observable effects matches in both cases, apart from the fade-out starting a few instructions later in the same call.

A test should pin down that behaviour. Set the text to something with matches in only one category, and check that exactly that label and list are visible while the others are GONE. Then clear the text and check that each filter received the expected literal, that the cancel icon's alpha target is 0, and that a runnable was posted on the handler. A further check should confirm that each RecyclerView has a vertical LinearLayoutManager and that touching any list or label hides the keyboard. That guards the moved wiring and the moved touch-listener calls.

@@ -76,9 +76,10 @@
         cancelSearchView = view.findViewById(R.id.tvCancelSearch);
         cancelSearchView.setTranslationX(20);
         cancelSearchView.setAlpha(0f);
-        songsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        albumsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        artistsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Each section gets a vertical list, and its list and label share the same touch handling.
+        setUpSection(songsRecycler, tracksLabel);
+        setUpSection(albumsRecycler, albumsLabel);
+        setUpSection(artistsRecycler, artistsLabel);
         // Touching the box goes to SearchTouchListener and tapping the cancel text goes to
         // PlayAlbumClickListener, each given this fragment.
         searchBox.setOnTouchListener(new SearchTouchListener(this));
@@ -92,81 +93,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change starts from fresh result lists, which the adapters below receive.
+                songResults = new ArrayList<>();
+                albumResults = new ArrayList<>();
+                artistResults = new ArrayList<>();
+
                 // Reads the box text, not s, to decide. Both hold the same content once
                 // onTextChanged runs.
-                if (!searchBox.getText().toString().isEmpty()) {
+                boolean hasQuery = !searchBox.getText().toString().isEmpty();
 
-                    songResults = new ArrayList<>();
-                    albumResults = new ArrayList<>();
-                    artistResults = new ArrayList<>();
+                // Each fresh list goes to its MainActivity filter along with the typed text, and
+                // whatever the list holds afterward is shown in that section. With empty text,
+                // fixed query strings go to the filters instead, and whatever they match becomes
+                // the results.
+                String titleQuery = hasQuery ? s.toString() : "ZooZooZooZooZooZooZooZoo";
+                String groupQuery = hasQuery ? s.toString() : "ZooZooZooZooZooZoo";
+                MainActivity.filterByTitle(titleQuery, songResults);
+                MainActivity.filterByAlbum(groupQuery, albumResults);
+                MainActivity.filterByArtist(groupQuery, artistResults);
 
-                    // Each fresh list goes to its MainActivity filter along with the typed text,
-                    // and whatever the list holds afterward is shown in that section.
-                    MainActivity.filterByTitle(s.toString(), songResults);
-                    MainActivity.filterByAlbum(s.toString(), albumResults);
-                    MainActivity.filterByArtist(s.toString(), artistResults);
-
+                if (hasQuery) {
                     // The icon is made visible before its alpha animation so the 100 ms fade-in
                     // can be seen.
                     cancelIcon.setVisibility(View.VISIBLE);
                     cancelIcon.animate().alpha(1).setDuration(100).start();
-
-
                 } else {
-                    songResults = new ArrayList<>();
-                    albumResults = new ArrayList<>();
-                    artistResults = new ArrayList<>();
                     // Only alpha changes here, and the icon keeps its visibility. The
                     // FollowUpRunnable is posted at 100 ms, the same as this fade.
                     cancelIcon.animate().alpha(0).setDuration(100).start();
-                    // With empty text, fixed query strings go to the filters instead, and whatever
-                    // they match becomes the results.
-                    MainActivity.filterByTitle("ZooZooZooZooZooZooZooZoo", songResults);
-                    MainActivity.filterByAlbum("ZooZooZooZooZooZoo", albumResults);
-                    MainActivity.filterByArtist("ZooZooZooZooZooZoo", artistResults);
                     MusicService.handler.postDelayed(new FollowUpRunnable(SearchFragment.this), 100L);
                 }
 
-                // New adapters are built on every keystroke. notifyDataSetChanged runs before
-                // setAdapter, and setAdapter binds the new list anyway.
+                // New adapters are built on every keystroke. setAdapter binds each new list, so no
+                // separate change notification is needed.
                 SearchSongAdapter songsAdapter = new SearchSongAdapter(getContext());
                 songsAdapter.songs = songResults;
-                songsAdapter.notifyDataSetChanged();
                 songsRecycler.setAdapter(songsAdapter);
 
                 SearchAlbumAdapter albumsAdapter = new SearchAlbumAdapter(getContext());
                 albumsAdapter.songs = albumResults;
-                albumsAdapter.notifyDataSetChanged();
                 albumsRecycler.setAdapter(albumsAdapter);
 
                 SearchArtistAdapter artistAdapter = new SearchArtistAdapter(getContext());
                 artistAdapter.artists = artistResults;
-                artistAdapter.notifyDataSetChanged();
                 artistsRecycler.setAdapter(artistAdapter);
 
                 // A label and its list are hidden or shown together. For example, 3 matching songs
                 // and 0 albums show the tracks section and remove the albums section from layout.
-                if (songResults.size() < 1) {
-                    tracksLabel.setVisibility(View.GONE);
-                    songsRecycler.setVisibility(View.GONE);
-                } else {
-                    tracksLabel.setVisibility(View.VISIBLE);
-                    songsRecycler.setVisibility(View.VISIBLE);
-                }
-                if (albumResults.size() < 1) {
-                    albumsLabel.setVisibility(View.GONE);
-                    albumsRecycler.setVisibility(View.GONE);
-                } else {
-                    albumsLabel.setVisibility(View.VISIBLE);
-                    albumsRecycler.setVisibility(View.VISIBLE);
-                }
-                if (artistResults.size() < 1) {
-                    artistsLabel.setVisibility(View.GONE);
-                    artistsRecycler.setVisibility(View.GONE);
-                } else {
-                    artistsLabel.setVisibility(View.VISIBLE);
-                    artistsRecycler.setVisibility(View.VISIBLE);
-                }
+                showSection(tracksLabel, songsRecycler, songResults);
+                showSection(albumsLabel, albumsRecycler, albumResults);
+                showSection(artistsLabel, artistsRecycler, artistResults);
             }
 
             @Override
@@ -175,13 +151,6 @@
         });
         // ActionClickListener handles taps on the cancel icon.
         cancelIcon.setOnClickListener(new ActionClickListener(this));
-        // Gives the three lists and their three labels the same touch handling.
-        attachTouchListener(artistsRecycler);
-        attachTouchListener(songsRecycler);
-        attachTouchListener(albumsRecycler);
-        attachTouchListener(albumsLabel);
-        attachTouchListener(artistsLabel);
-        attachTouchListener(tracksLabel);
         return view;
     }
 
@@ -189,4 +158,16 @@
     public void attachTouchListener(View view) {
         view.setOnTouchListener(new HideKeyboardTouchListener(this));
     }
+
+    private void setUpSection(RecyclerView list, TextView label) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        attachTouchListener(list);
+        attachTouchListener(label);
+    }
+
+    private void showSection(TextView label, RecyclerView list, ArrayList<SongItem> results) {
+        int visibility = results.isEmpty() ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
